A question on the store form has a shown flag, a required value and a missing flag, but nothing ties them together. Hiding one leaves its requirement in force unless the calling code clears it and later restores it, and every screen must work out alone whether a question is answered. A question should be able to be hidden and shown with its requirement following along, follow its group's "Aktifitas" answer, and report whether a required answer is missing, singly or for a whole group. Existing accessors must behave exactly as they do now.

The class holds three pieces of state that only make sense together: `visible`, `isRequire` and `requiredBeforeHidden`. Today `setVisible` stores its argument and nothing else, and its own comment says that restoring the requirement is up to the caller. The comment on `requiredBeforeHidden` describes a rule, that hiding makes an item optional and showing makes it required again, but the accessors around it do not carry that rule out.

The cost is easy to see with one value. Take a question whose `isRequire` is 1 and call `setVisible(false)`. Under the present lines `visible` becomes false, `isRequire` stays 1 and `requiredBeforeHidden` stays whatever it was. Anyone who then looks only at the required value demands an answer to a question the user is not being shown. To avoid that, a caller has to make three calls on hiding, and the matching ones on showing, without forgetting any.

The obvious short fix is to make `setVisible` do all of this itself. I decide against it. Code that already does the bookkeeping by hand probably calls `setVisible` together with the other two setters, in an order I should not assume. If it hides first and then remembers the requirement, a smarter setter would already have zeroed `isRequire`, and the caller would record false. So the setter stays plain and two new operations, `hide()` and `show()`, carry the rule.

With those, the same question goes through cleanly. `hide()` on an item with `isRequire` 1 gives `isRequire` 0, `requiredBeforeHidden` true and `visible` false; `show()` then gives 1, false and true. An item that starts at 0 goes to 0 and comes back at 0, because there is nothing to remember.

Repeated calls need care, since a form probably re-evaluates its rules on every answer. A naive `hide()` that always records the current requirement would, the second time, see 0 and forget that the question was required. I therefore record only when the item is visible or still has a non-zero requirement. A second `hide()` satisfies neither condition, so the memory survives. The second half of that condition also covers an item that was hidden with plain `setVisible(false)` and still carries its 1.

`show()` has the mirror problem. Hand-written code may leave `requiredBeforeHidden` true on an item that is already back on screen, and the item may since have been made optional. So `show()` restores the requirement only if the item is actually hidden, and in every case resets the memory. Calling it on a visible item leaves `isRequire` alone.

The memory is a boolean, so it cannot hold which non-zero number was there. I put back 1. A server value of 2, if such a thing exists, would return as 1; I believe `is_require` is only 0 or 1, but that still has to be checked. Keeping the exact number would need another instance field, and a field without an annotation can end up in JSON depending on how the parser is configured. I prefer not to take that risk, and static constants do not raise it.

Next comes completeness. `missing` is stored by a setter, so someone outside has to compute it. I want the item to say whether it is required right now, which is `visible` together with a non-zero `isRequire`, and whether it is answered. For the second I accept a captured image path, since `fileUriImage` is where a photo question keeps its result, or at least one answer that is not blank. An `answerList` of one empty string counts as unanswered, and so does a null list, which `setAnswerList` lets through. A photo question whose path is cleared after upload would need its answer in the list to count as answered; that is worth confirming.

`checkMissing()` then assigns the flag from those two facts and returns it. For a visible question with `isRequire` 1 and an answer list holding a single blank string, the present lines leave `missing` false until somebody sets it; the new method makes it true. If the answer becomes "120" and the method runs again, it goes back to false. I keep `isMissing()` as a plain read of the last result, because a getter that recomputed would override what existing code has stored through `setMissing`.

For a group, `collectMissing` runs the check on every question and returns the missing ones in their existing order. It deliberately does not stop at the first hit: each question's flag has to be fresh, or the screen would highlight one gap at a time and keep stale marks on the others. `hide()` also clears `missing`, since a question nobody can see should not stay marked. I leave `error` untouched, because its cause does not follow from the requirement.

The last part is the "Aktifitas" rule. The activity compares a child's content with "Aktifitas" ignoring case, then compares `getAnswerList().get(0)` with "Tidak Bisa Didisplay" the same way. With an empty list, which is how `answerList` starts, that `get(0)` throws an `IndexOutOfBoundsException`. The new `hidesGroup()` makes the same comparison on the same first answer, but returns false when there is no answer, so an unanswered group stays on screen.

`applyActivityTo` takes the questions that depend on the answer and hides or shows each one. It does nothing if the item it is called on is not the "Aktifitas" question, and it skips any such question inside the list, because otherwise the choice would hide itself and could never be changed back. I make the caller pass the dependent questions, since I am not certain that every question in a group follows the answer; which ones do still has to be checked before a screen adopts this.

Two things around the class deserve attention. The activity builds copies of a child setter by setter, including `setIsRequire`. If such a copy is taken from a hidden question without `visible` and `requiredBeforeHidden`, it arrives visible and optional, and `show()` cannot restore what it was never told. The item is also Serializable; if its serial version is left to be computed, new public methods change it, so an item stored by an older build would not load. These objects are probably only passed between screens, but that should be confirmed.

Tests should pin the round trip for required and optional questions, a double `hide()` followed by one `show()`, and `show()` on a visible optional item with a leftover true in `requiredBeforeHidden`. They should check null, empty, blank and real answers as well as a photo path alone, and that a hidden question is never missing. For the group, a list containing the "Aktifitas" question itself should keep it visible, and changing the answer should bring the rest back with their requirements. A last test should hold `setVisible(false)` to storing only the flag.

@@ -4,7 +4,9 @@
  * local state with no JSON key. Both lists start as empty ArrayLists, so a parsed item lacking the
  * answer_list or selection key still returns a list. Getters hand out the live lists, so changes
  * made through them alter this object. Being Serializable, with Selection also Serializable, the
- * whole item survives Java serialization, local flags included.
+ * whole item survives Java serialization, local flags included. The plain setters store one value
+ * each; hide(), show(), applyActivityTo() and checkMissing() keep visibility, requirement and the
+ * missing flag in step with each other.
  */
 package com.valdedex.marketingprogram.philipsff.model.response.questionModel;
 
@@ -16,6 +18,17 @@
 import java.util.List;
 
 public class Child implements Serializable {
+    /**
+     * Values of is_require: 0 is optional and anything else is required; show() puts back 1.
+     */
+    private static final int OPTIONAL = 0;
+    private static final int REQUIRED = 1;
+    /**
+     * Content of the item that steers its group, and the answer to it that hides the other items.
+     */
+    private static final String ACTIVITY_CONTENT = "Aktifitas";
+    private static final String ACTIVITY_HIDING_ANSWER = "Tidak Bisa Didisplay";
+
     @SerializedName("answer_list")
     @Expose
     private List<String> answerList = new ArrayList<>();
@@ -58,7 +71,8 @@
     @Expose
     private String type;
     /**
-     * Local flags with no JSON key; they start false and change only through their setters.
+     * Local flags with no JSON key; they start false. error and uploadStatus change only through
+     * their setters, missing also through checkMissing() and hide().
      */
     private boolean error;
     private boolean uploadStatus;
@@ -68,7 +82,8 @@
      */
     private boolean visible = true;
     /**
-     * Required before it was hidden (hiding makes it optional), so it is required again once shown.
+     * Required before it was hidden (hide() makes it optional), so show() makes it required again
+     * and then resets this flag.
      */
     private boolean requiredBeforeHidden;
 
@@ -80,6 +95,33 @@
         this.answerList = answerList;
     }
 
+    /**
+     * A captured image or at least one answer that is not blank has been given.
+     */
+    public boolean isAnswered() {
+        if (fileUriImage != null) {
+            return true;
+        }
+        if (answerList == null) {
+            return false;
+        }
+        for (String answer : answerList) {
+            if (answer != null && !answer.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This is the "Aktifitas" item and its first answer hides the rest of the group. Without an
+     * answer the group stays shown.
+     */
+    public boolean hidesGroup() {
+        return isActivity() && answerList != null && !answerList.isEmpty()
+                && ACTIVITY_HIDING_ANSWER.equalsIgnoreCase(answerList.get(0));
+    }
+
     public String getColor() {
         return color;
     }
@@ -96,6 +138,31 @@
         this.content = content;
     }
 
+    public boolean isActivity() {
+        return ACTIVITY_CONTENT.equalsIgnoreCase(content);
+    }
+
+    /**
+     * Hides or shows the given items according to the answer of this one. Does nothing unless this
+     * is the "Aktifitas" item, which itself always stays as it is so that the answer can be changed.
+     */
+    public void applyActivityTo(List<Child> dependents) {
+        if (!isActivity()) {
+            return;
+        }
+        boolean hiding = hidesGroup();
+        for (Child dependent : dependents) {
+            if (dependent.isActivity()) {
+                continue;
+            }
+            if (hiding) {
+                dependent.hide();
+            } else {
+                dependent.show();
+            }
+        }
+    }
+
     public String getFileUriImage() {
         return fileUriImage;
     }
@@ -128,6 +195,13 @@
         this.isRequire = isRequire;
     }
 
+    /**
+     * An answer is demanded right now; never the case for a hidden item, whatever isRequire holds.
+     */
+    public boolean isRequired() {
+        return visible && isRequire != OPTIONAL;
+    }
+
     public int getParentId() {
         return parentId;
     }
@@ -176,6 +250,9 @@
         this.uploadStatus = uploadStatus;
     }
 
+    /**
+     * The last stored result; call checkMissing() to bring it up to date with the answers.
+     */
     public boolean isMissing() {
         return missing;
     }
@@ -184,16 +261,63 @@
         this.missing = missing;
     }
 
+    /**
+     * Marks the item as missing if it is required but not answered, clears the mark otherwise, and
+     * returns the new value.
+     */
+    public boolean checkMissing() {
+        missing = isRequired() && !isAnswered();
+        return missing;
+    }
+
+    /**
+     * Checks every item, so that all marks are up to date, and returns the missing ones in order.
+     */
+    public static List<Child> collectMissing(List<Child> children) {
+        List<Child> result = new ArrayList<>();
+        for (Child child : children) {
+            if (child.checkMissing()) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
     public boolean isVisible() {
         return visible;
     }
 
     /**
-     * Only stores the flag; isRequire and requiredBeforeHidden are left as they are, so restoring
-     * the requirement is up to the caller.
+     * Only stores the flag; isRequire and requiredBeforeHidden are left as they are. Use hide() and
+     * show() to move the requirement along with it.
      */
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * Hides the item, makes it optional and remembers whether it was required. Hiding it again
+     * keeps what was remembered the first time.
+     */
+    public void hide() {
+        if (visible || isRequire != OPTIONAL) {
+            requiredBeforeHidden = isRequire != OPTIONAL;
+        }
+        isRequire = OPTIONAL;
+        visible = false;
+        missing = false;
+    }
+
+    /**
+     * Shows the item and makes it required again if it was before it was hidden. The requirement of
+     * an item that is already shown is left alone.
+     */
+    public void show() {
+        if (!visible && requiredBeforeHidden) {
+            isRequire = REQUIRED;
+        }
+        requiredBeforeHidden = false;
+        visible = true;
     }
 
     public boolean isRequiredBeforeHidden() {
